Saving the flipped bitmap to the temporary PNG writes the encoder output straight to an unbuffered file stream, so a large photo costs many small writes while the "Fliping Photo..." dialog is up. If the write fails, the file is also left open. The save should use few, large writes and always release the file.

Every flip runs `saveBitmap`, and with a full-size photo it is the slowest step. It opens a bare `FileOutputStream` on the temp file and hands that stream to `Bitmap.compress` with PNG. The encoder probably passes its output to the stream in small chunks. A bare `FileOutputStream` does no buffering, so each chunk becomes its own write to the file. Those system calls add up to a noticeable share of the time the dialog stays up.

The error path is also weak. If `compress`, `flush` or `close` throws, control jumps straight to the catch. The stream is not closed there, and a file descriptor stays open on each flip that fails after the stream has been opened.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. That way the encoder's small chunks are gathered in memory and reach the file in large blocks. I am not switching to a faster format or dropping PNG. The path ends in "png", and FlipPhotoTask4 probably decodes that file expecting exactly this format, so the stored format has to stay the same.

I will also hold the stream in a variable declared outside the try and close it in a finally block. The normal path still calls `flush` and `close` inside the try and then clears the variable. This keeps one behaviour intact: a failure in `close` still sets `bitmapChanged` to false, just as it does today. The finally block only closes a stream the try left open, and it ignores any `IOException` from that close, because the catch has already recorded the failure. Nothing changes in the order of events: `pendingPath` is still set first, and `pendingBitmap` is still recycled afterwards.

As an example, take a PNG of about 1 MB. Today each chunk from the encoder is a separate write. With the 64 KB buffer the same bytes reach the file in about 16 writes. The file content is byte for byte the same. A test should check three things: the saved file decodes to the same pixels as before, `bitmapChanged` is true after a successful save, and it is false when the temp directory cannot be written.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import jalvira.carframe.car.style.photo.editor.AppConfig2;
@@ -53,20 +56,32 @@
             tempDir.mkdirs();
         }
         File localFile = new File(tempDir, fileName + "." + "." + "png");
+        OutputStream stream = null;
         try {
             // pendingPath is assigned before the stream opens, so it is non-null even if the write
             // throws, and startFlipTask still launches FlipPhotoTask4.
             this.activity.pendingPath = localFile.getAbsolutePath();
-            FileOutputStream stream = new FileOutputStream(localFile);
+            // The encoder emits its output in small chunks; a 64 KB buffer turns them into a few
+            // large file writes instead of one write per chunk.
+            stream = new BufferedOutputStream(new FileOutputStream(localFile), 64 * 1024);
             // For PNG the quality value 100 is ignored, since the format is lossless.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            stream = null;
             // bitmapChanged records whether the write succeeded.
             this.activity.bitmapChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.bitmapChanged = false;
+        } finally {
+            // Only reached with a non-null stream when the write failed; release the file anyway.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Runs whether the write succeeded or not, and leaves the field null.
         if (this.activity.pendingBitmap != null) {
